Callers who want one PostScript file with a given number of copies have to change the driver's copies property, run createPS, and then remember to put the old count back, even when the conversion fails. The count is also a short, so a caller holding an int has to cast it, and a large number silently turns into a negative one. Please let a caller create a single file for an int number of copies, with impossible counts refused clearly and the driver's own copies setting left as it was. Existing implementing classes must keep compiling unchanged.

The interface offers copies as a pair, getCopies and setCopies, and conversion as createPS with an input and an output file name. Nothing ties the two together. The copies count is a property of the driver, while createPS takes only the two names, so a caller who wants three copies of one document has to alter the driver itself. The new value then stays there for whatever conversion comes next.

Doing this properly by hand takes more care than it seems. The caller has to read the old count, set the new one, run createPS, and set the old one again on both the normal and the failing path. Every one of those calls can throw IOException or AutomationException, so a careless version either skips the restore or lets a failure in the restore hide the reason the conversion failed. That is a sequence worth writing once, next to the members it uses.

The second awkwardness is the type. The comment over the pair says that the count is a short and that values above 32767 cannot be passed, but the language does not really stop anyone from trying. A count from a dialog or a parsed string is normally an int, and the natural thing to write is a cast. With 40000 copies, setCopies((short) 40000) compiles and hands the driver -25536. With 65537 it hands over 1, which is worse, because it looks perfectly valid.

So I want one operation that takes both file names and an int count, and one small conversion that guards the step from int to short. I call them createPSWithCopies and toCopies. The conversion accepts 1 to Short.MAX_VALUE and throws IllegalArgumentException for anything else, with the range and the offending number in the message. I keep it public and static, because a caller who does want to change the driver for good has the same casting problem before calling setCopies.

The strongest constraint is that this is an interface with implementers. IPSDriver2Proxy implements it directly, and PsPrinter lists it together with IPSDriver and others. A new abstract method would break both until each had a body. A default method avoids that, and since it is written only in terms of getCopies, setCopies and createPS, it works on any implementer that already supports those three. It does require the build to target Java 8 or later, which is probably the case but has to be checked first.

I considered giving setCopies an int variant instead and leaving the rest to callers. That would deal with the wrapping but not with the leftover setting, which is the more troublesome half. I also considered naming the new operation createPS with a third argument. A distinct name is safer, because PsPrinter takes members from several interfaces and a name that says what differs cannot be confused with the plain call. The lower bound of 1 applies only to the new members; setCopies itself keeps accepting whatever short it accepts now.

The order inside the operation matters. The count is checked before the driver is touched, so a refused number makes no call on the driver at all. Then the current count is read, and if that read fails there is nothing to undo. Setting the new count sits inside the guarded part together with createPS, because a set that throws may still have taken effect, and writing the old value back then does no harm.

For the failing path I do not want a plain finally block. If createPS throws and the restoring setCopies throws as well, finally would replace the first exception with the second, and the first is the one that explains what went wrong. Instead I catch the failure, try the restore, attach any problem from it as suppressed, and rethrow the original. Catching Throwable and rethrowing the same unmodified variable still type-checks against the declared exceptions, so the signature can stay with the same two as its neighbours. It also means I need not assume how AutomationException relates to IOException.

On the successful path the restore is an ordinary call, and its exception does reach the caller. The file has been created by then, but the driver has been left with the wrong count, and staying quiet about that would recreate the very problem this is meant to remove. The comment on the method should say so. It should also say that the sequence is not atomic: another thread using the same driver in between could see the temporary count. I see no lock in this interface to build on, so I document that limit and do not pretend to solve it.

As an example, take a driver whose copies is 1 and a caller who wants 3. Today setCopies((short) 3) followed by createPS leaves getCopies returning 3 unless the caller resets it. With the new operation the driver receives getCopies, setCopies(3), createPS and setCopies(1), and afterwards reports 1. For a request of 40000 the cast gives -25536 today, while the new operation throws with the text "copies must be between 1 and 32767: 40000" and the driver stays untouched.

Some comments stop being accurate and have to follow. The file header says that each method declares the two exceptions, which toCopies does not. The comment over the copies pair says that only this pair is new compared with IPSDriver, and the one after it says that the members from there on repeat IPSDriver one for one, which the new operation at the end does not. I also want the type comment to state that these additions are plain Java and no part of what the IID identifies. Whether anything walks the interface's methods by reflection when dispatching calls still has to be checked, though named calls are probably all that is used.

A test can use a small recording implementation with no real driver behind it. It should pin the call order for a normal run, the restored count when createPS throws, the original exception surfacing with the restore failure suppressed when both throw, and a restore failure reaching the caller after a successful run. For the range it should accept 1 and 32767 and refuse 0, -1 and 32768 with no call recorded. That createPS really honours the copies property is probably so, but only a run against a real driver can confirm it.

@@ -2,8 +2,9 @@
  * Declares the same property accessors and createPS call as IPSDriver, in the same order, with a
  * copies property added first as a short get/set pair. Because it does not extend IPSDriver, an
  * IPSDriver2 reference cannot be passed where an IPSDriver is expected unless the object also
- * implements IPSDriver. Each method declares IOException and AutomationException, and
- * setStepProgressor is write-only.
+ * implements IPSDriver. Each abstract method declares IOException and AutomationException, and
+ * setStepProgressor is write-only. Two members carry their own code, toCopies and
+ * createPSWithCopies, so implementing classes do not have to supply them.
  */
 package com.esri.arcgis.output;
 
@@ -16,7 +17,8 @@
 
 /**
  * Its IID string differs from IPSDriver's, so the two identify separate interfaces even though
- * most of their members match.
+ * most of their members match. The copy limits, toCopies and createPSWithCopies are plain Java
+ * additions built on the other members; they are not part of what the IID identifies.
  */
 public abstract interface IPSDriver2 extends Serializable
 {
@@ -25,8 +27,16 @@
   public static final int xxDummy = 0;
 
   /**
-   * Only this pair is new compared with IPSDriver. The count is a short, so values above 32767
-   * cannot be passed.
+   * Smallest and largest count that toCopies and createPSWithCopies accept. The upper limit is
+   * that of the short which setCopies takes.
+   */
+  public static final int MIN_COPIES = 1;
+  public static final int MAX_COPIES = Short.MAX_VALUE;
+
+  /**
+   * Of the abstract members only this pair is new compared with IPSDriver. The count is a short,
+   * so values above 32767 cannot be passed; use toCopies to convert an int safely. A count set
+   * here stays on the driver, see createPSWithCopies for a count that applies to one file only.
    */
   public abstract short getCopies()
     throws IOException, AutomationException;
@@ -35,8 +45,23 @@
     throws IOException, AutomationException;
 
   /**
-   * From here on the members repeat IPSDriver one for one, so a change to a shared member should
-   * be made in both interfaces to keep them aligned.
+   * Converts an int count to the short that setCopies takes. A plain cast would wrap, turning
+   * 40000 into -25536; here a count outside MIN_COPIES to MAX_COPIES is refused with an
+   * IllegalArgumentException.
+   */
+  public static short toCopies(int copies)
+  {
+    if (copies < MIN_COPIES || copies > MAX_COPIES)
+    {
+      throw new IllegalArgumentException("copies must be between " + MIN_COPIES + " and "
+        + MAX_COPIES + ": " + copies);
+    }
+    return (short) copies;
+  }
+
+  /**
+   * From here on the abstract members repeat IPSDriver one for one, so a change to a shared
+   * member should be made in both interfaces to keep them aligned.
    */
   public abstract int getImageCompression()
     throws IOException, AutomationException;
@@ -143,4 +168,37 @@
    */
   public abstract void createPS(String inputFileName, String outputFileName)
     throws IOException, AutomationException;
+
+  /**
+   * Runs createPS with the given number of copies and then puts the previous copies value back,
+   * also when the conversion fails. A count that toCopies refuses leaves the driver untouched.
+   * If createPS succeeds but the previous value cannot be put back, that exception is thrown
+   * although the output has been created. The steps are not atomic: another thread using the
+   * same driver meanwhile can see the temporary count.
+   */
+  public default void createPSWithCopies(String inputFileName, String outputFileName, int copies)
+    throws IOException, AutomationException
+  {
+    short requested = toCopies(copies);
+    short previous = getCopies();
+    try
+    {
+      setCopies(requested);
+      createPS(inputFileName, outputFileName);
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        setCopies(previous);
+      }
+      catch (Exception restoreFailure)
+      {
+        // The first failure is the one that explains what went wrong.
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+    setCopies(previous);
+  }
 }
